When a check in the database tests fails, the result says very little. The column checks end in a bare assertion error that does not say which column is absent or whether the table exists at all. The row checks give two numbers without showing what the note table holds. The rollback check does not tell whether the failing run threw or returned normally. Make each of these failures, including the version check after the upgrade, explain itself from the test report alone, so that a schema or transaction regression can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The two column checks both hand a boolean from `containsAll` to `assertTrue` without a message. When that boolean is false, JUnit raises an `AssertionError` with no text, and the only clue is a line number. Several column names go into each check, so the reader cannot tell which one is absent, nor what the table has instead.

There is a second ambiguity underneath. `columns` reads `PRAGMA table_info`, and SQLite answers that with zero rows for a table it does not know. A table that was never created and a table that lacks one column therefore end in exactly the same empty error, although the first points at table registration and the second at a column definition or a migration step. I want these told apart.

I could attach a message string at both call sites, but each would have to read the columns first, work out the difference and repeat the wording. A small `assertHasColumns` beside `columns` does it once. It reads the list, fails first if it is empty, then filters the expected names down to the missing ones and fails if any are left. Requiring an empty `missing` list is the same condition as `containsAll` being true, and the table-exists check cannot reject anything that passed before, because an empty list never contained the expected names. So the strictness is unchanged. Both messages carry the database version, which matters most in the upgrade test, where it shows which schema the helper believes it reached.

As an example, suppose the upgrade leaves out the column named by `ActivityTable.eventIdColumn`. Under the present lines the report is an `AssertionError` with nothing after it. Under the new ones it reads that table actinst at the current version lacks a list with that one name, followed by every column the table does have. If actinst were gone altogether, the text would say that the table does not exist and give the database path. The version comparison after it gets a short message too, naming 117 as the starting point.

The row checks are a little better off, since `assertEquals` prints both numbers, but the numbers alone do not locate the fault. Say one insert for user 2 fails and its item counts 0: today the report is expected 3 but was 2. With the contents of note in the message it also shows `[1, 2]`, so it is clear that a 2 was lost and not the 1. The same listing helps the select check: if the query matches one row while note holds `[1, 2, 2]`, the query is at fault, and if note holds fewer rows, the insert is. For this I add `noteUserIds`, which lists `user_id` ordered by `_id`. The insert count has to be taken into a local before the message is built, because otherwise the listing would be evaluated before `run` and show an empty table.

The rollback check has the least to go on. The catch block is empty, so whether `failing.run()` threw or returned is lost by the time the count is compared. I turn the try into an expression that keeps the outcome as text, and put it into the message with the listing. If the row for 7 survived, the report would say what the run did and show, for instance, `[1, 2, 2, 7]`, instead of only expected 0 but was 1.

I considered failing outright when nothing is thrown. That would be a new demand on how `run` reports errors, and the present test accepts either behaviour, so I leave it out and only record what happened. Exceptions of other types still escape and fail the test as they do now.

No further test is needed for the messages themselves; what has to hold is that the same conditions pass and fail. The listing queries only read, and they close their cursors with `use` like the existing ones, so they should not disturb the rows the later checks count.

@@ -22,10 +22,25 @@
     private fun columns(db: SQLiteDatabase, table: String): List<String> =
         db.rawQuery("PRAGMA table_info($table)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
 
+    /**
+     * Fails with the names of the missing columns and of those the table has. table_info gives no
+     * rows for an unknown table, so that case has its own message.
+     */
+    private fun assertHasColumns(db: SQLiteDatabase, table: String, vararg expected: String) {
+        val actual = columns(db, table)
+        assertTrue("Table $table does not exist in ${db.path} at version ${db.version}", actual.isNotEmpty())
+        val missing = expected.filterNot { it in actual }
+        assertTrue("Table $table at version ${db.version} lacks $missing, it has $actual", missing.isEmpty())
+    }
+
+    /** The user_id of every row in note, ordered by _id, for failure messages. */
+    private fun noteUserIds(db: SQLiteDatabase): List<Long> =
+        db.rawQuery("SELECT user_id FROM note ORDER BY _id", null).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+
     @Test
     fun everyRegisteredTableIsCreated() {
         val db = CommonInjector.get().db()
-        assertTrue(columns(db, ActivityTable.tableName).containsAll(listOf("_id", ActivityTable.eventIdColumn, ActivityTable.originalActivityInstanceIdColumn)))
+        assertHasColumns(db, ActivityTable.tableName, "_id", ActivityTable.eventIdColumn, ActivityTable.originalActivityInstanceIdColumn)
     }
 
     @Test
@@ -42,8 +57,8 @@
         // Opening writableDatabase on a file whose version is below the helper's calls
         // onUpgrade(117, VERSION), which must add the newer columns.
         val upgraded = object : SQLiteOpenHelperProbe(context, file.name) {}.writableDatabase
-        assertTrue(columns(upgraded, "actinst").containsAll(listOf(ActivityTable.eventIdColumn, ActivityTable.originalActivityInstanceIdColumn)))
-        assertEquals(AppDatabase.VERSION, upgraded.version)
+        assertHasColumns(upgraded, "actinst", ActivityTable.eventIdColumn, ActivityTable.originalActivityInstanceIdColumn)
+        assertEquals("Version after the upgrade from 117", AppDatabase.VERSION, upgraded.version)
     }
 
     /** The app's database helper opened on another file. */
@@ -68,11 +83,16 @@
             override fun runForItem(item: Long) = if (database.insert("note", null,
                 android.content.ContentValues().apply { put("user_id", item) }) > 0) 1 else 0
         }
-        assertEquals(3, insert.run())
+        // Run before the message is built, so that the message lists the rows after the inserts.
+        val inserted = insert.run()
+        val stored = noteUserIds(db)
+        assertEquals("Rows inserted for 1, 2 and 2, note holds $stored", 3, inserted)
         val builder = SqlQueryBuilder().selectAll().from("note")
         SharedHelpers.whereEqualTo(builder, "user_id", 2L)
         // The built query is expected to match exactly the two rows with user_id 2.
-        SelectDatabaseOperation(builder.build()).run().use { assertEquals(2, it.count) }
+        SelectDatabaseOperation(builder.build()).run().use {
+            assertEquals("Rows selected for user_id 2, note holds $stored", 2, it.count)
+        }
 
         // The row for 7 is inserted before 8 throws inside the same transaction run.
         val failing = object : AsyncDatabaseListTransaction<Long>(listOf(7L, 8L)) {
@@ -82,11 +102,16 @@
                 return 1
             }
         }
-        try {
-            failing.run()
+        val outcome = try {
+            "returned ${failing.run()}"
         } catch (expected: IllegalStateException) {
+            "threw $expected"
         }
+        val kept = noteUserIds(db)
         // No row for 7 remains, so the failure rolled back the whole list.
-        db.rawQuery("SELECT count(*) FROM note WHERE user_id = 7", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        db.rawQuery("SELECT count(*) FROM note WHERE user_id = 7", null).use {
+            it.moveToFirst()
+            assertEquals("Rows for 7 after a run that $outcome, note holds $kept", 0, it.getInt(0))
+        }
     }
 }
